The builder can keep a style span open while text is appended, but a tagged annotation can only be recorded afterwards, with a start and an end the caller works out. Code that puts a link in the middle of a text must therefore track buffer offsets itself, and a wrong one goes unnoticed. Let annotations be opened and closed around appended text just as styles are, freely nested with them. Wrapping a single piece of text, in an annotation or a style, should take one call. Existing calls must keep working as they do now.

The builder treats its two kinds of span unequally. For a style, push records a range that starts at the current buffer length, puts it on the stack and returns an index, and pop or popTo later supplies the end. For an annotation there is only addAnnotation, which takes a finished start and end and adds the range to the span list. Nothing lets a caller say that an annotation begins here and ends wherever the text happens to end.

That matters most for inline links. One caller splits a text around a match and appends the part before it, the link text and then the remainder. To tag the middle piece with addAnnotation, such code has to know the buffer length on both sides of one append. Its own comment says the range is not checked against the buffer, so an offset that is off by one is stored as it is and the wrong characters become the link.

Take an empty builder, to which I append "Read the ", which is 9 characters, then "terms", which is 5, then " now", which is 4. Today the caller must pass 9 and 14 to addAnnotation, taken either from the buffer or from its own sums. With the new call, the annotation opens at 9 because that is the buffer length, the text goes in, and closing sets the end to 14. The stored range is the same 9..14, but nobody outside the builder computes it.

The stack already has the behaviour I want, so I build on it. pushAnnotation wraps the definition in a StringValue exactly as addAnnotation does, creates a tagged MutableSpanRange at the current length, and hands it to the same bookkeeping that push uses. That bookkeeping, which adds the range to both lists and returns the stack index, moves into openSpan, so the two ways of opening a span cannot drift apart. pop and popTo need no new code, since they deal with whatever sits on the stack; only their comments now say that both kinds are covered.

I consider a separate stack for annotations and reject it. With two stacks, an index returned by one push would mean nothing to the other, and popTo could not close a style and an annotation that were opened one inside the other. One stack gives ordinary nesting: if a style is opened at index 0 and an annotation at index 1, popTo(0) closes both, and a single pop closes the annotation first.

The other tempting shortcut is to leave the stack alone and have a helper read the length, append, read it again and call addAnnotation. That handles a single piece of text, but not a link whose content is put together from several appends with a style change inside. Opening and closing is the more general tool, and the one-call form follows from it in a few lines.

The delicate part is what happens when toSpanned runs while something is still open. push uses the constructor that takes a style, a start, a 0 and the value 12, while an annotation needs the one that takes a tag and an item, as addAnnotation uses it. I should not assume that both leave the same marker for an unfinished end. If toRange took an end of 0 literally on the tagged form, an annotation opened at 9 would come out as 9..0, which is a reversed range. How toRange decides that a range is open still has to be checked, and I would rather not depend on it.

So toSpanned first gives every range on the stack the current buffer length as its end, and only then converts the list. Stack and span list hold the same objects, so updating through the stack is enough. For style spans this should give the result they get today, because toRange already receives the buffer length, probably for this very purpose. I also start an open annotation with its end equal to its start, so the range is never reversed, even for code that looks at the public span list before anything is closed.

Writing to the open ranges inside toSpanned looks like a side effect, but it does no harm. The entries remain on the stack, so they remain open. Suppose an annotation opens at 9 and "terms" follows: toSpanned returns it as 9..14. If " now" is then appended and toSpanned runs again, the end moves to 18, and a pop at that point also sets 18. The earlier value is only provisional, and the comments on push and toSpanned say so.

For the common case I add appendAnnotated, and appendStyled as its counterpart for styles, so that the two kinds stay equal here as well. Each opens a span, calls the existing append for a CharSequence and closes with popTo on the index it got back. Going through that append matters: a SpannedText argument takes the same route as in a plain append, so its own spans should be kept. The closing call sits in a finally block, so a CharSequence that throws while being read cannot leave a span open to swallow whatever is appended next.

Some edges are worth settling. Empty text still records an annotation, as an empty range such as 9..9, because dropping it silently would be a decision the caller did not ask for. If the append throws, the span is closed but stays in the list. Opening and closing on an empty buffer gives an end of 0, and if toRange treats 0 as unfinished, that range would stretch to the final length; this belongs to the same check of toRange and would concern style spans equally.

There is one difference in order to know about. A caller who appends first and then uses addAnnotation gets the annotation in the list after any spans that came with the text. An annotation that is opened first stands before them, just as a style opened with push does. Since addAnnotation itself is untouched, nobody's order changes unless they move to the new calls.

Compatibility is simple to argue. The public fields, addAnnotation, addPlaceholderSpan and push keep their signatures, and push still returns the position of its entry on the stack. Placeholder spans stay off the stack, so the update of open ends in toSpanned never reaches them. Code that only appends strings leaves the stack empty, and the new loop then does nothing.

Tests should pin the 9..14 example, both through the one-call form and through an explicit open and close. They should nest a style and an annotation in both orders and close them with a single popTo. They should call toSpanned twice around an append with an annotation still open, expecting 14 and then 18, and then pop and convert once more. A last case should pass a SpannedText with a span at 1..3 to appendAnnotated on a 5-character buffer and find both the annotation and the inner span at 6..8.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpannedText by appending characters to a StringBuilder and recording span ranges in
  * buffer positions. Spans from an appended SpannedText are shifted by the buffer length measured
- * before the append. push opens a span at the current length and keeps it on a stack until pop or
- * popTo sets its end. toSpanned converts each recorded range with the final buffer length and
- * returns a new SpannedText.
+ * before the append. push opens a style span and pushAnnotation a tagged annotation at the current
+ * length; both are kept on one stack until pop or popTo sets their end. appendStyled and
+ * appendAnnotated open a span, append one piece of text and close the span again. toSpanned ends
+ * the spans that are still open at the buffer length, converts each recorded range and returns a
+ * new SpannedText.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final StringBuilder buffer;
 
+    /**
+     * The open spans, innermost last. Each entry is the same object as its entry in spans, so an
+     * end set here shows up there too.
+     */
     public final ArrayList stack;
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Records a span from clientKey to client with the definition wrapped in a StringValue. The
-     * range is not checked against the buffer.
+     * range is not checked against the buffer. For text that is still to be appended, use
+     * pushAnnotation or appendAnnotated, which take the range from the buffer.
      */
     public final void addAnnotation(String argStyle, int clientKey, int client, String definition) {
         MutableSpanRange pair = new MutableSpanRange(argStyle, clientKey, client, new StringValue(definition));
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Appends csq inside an annotation that covers exactly the appended text: with a 10-char
+     * buffer, a 4-char csq is annotated at 10..14. Empty text records an empty range. The
+     * annotation is closed even if the append throws.
+     */
+    public final void appendAnnotated(CharSequence csq, String tag, String definition) {
+        final int index = pushAnnotation(tag, definition);
+        try {
+            append(csq);
+        } finally {
+            popTo(index);
+        }
+    }
+
+    /**
      * With a 5-char buffer, a span at 1..3 in the appended text is stored as 6..8. A null span
      * list adds the text only.
      */
@@ -131,8 +152,21 @@
     }
 
     /**
-     * Closes the innermost open span by setting its end to the current buffer length. An empty
-     * stack calls Errors.fail.
+     * Appends csq inside a style span that covers exactly the appended text. The counterpart of
+     * appendAnnotated for styles.
+     */
+    public final void appendStyled(CharSequence csq, TextStyleSpan style) {
+        final int index = push(style);
+        try {
+            append(csq);
+        } finally {
+            popTo(index);
+        }
+    }
+
+    /**
+     * Closes the innermost open span, be it a style or an annotation, by setting its end to the
+     * current buffer length. An empty stack calls Errors.fail.
      */
     public final void pop() {
         final ArrayList stack2 = this.stack;
@@ -144,7 +178,9 @@
 
     /**
      * Pops until exactly index spans remain open, closing every span opened at or after index;
-     * with 4 open, popTo(1) closes three. An index not below the stack size calls Errors.fail.
+     * with 4 open, popTo(1) closes three. Styles and annotations share the stack, so an index from
+     * either push or pushAnnotation closes both kinds. An index not below the stack size calls
+     * Errors.fail.
      */
     public final void popTo(int index) {
         ArrayList stack2 = this.stack;
@@ -157,25 +193,41 @@
     }
 
     /**
-     * The span starts at the current buffer length with end 0 until pop sets it. It goes on both
-     * the stack and the span list, and the returned stack index is what popTo expects.
+     * Opens a style span at the current buffer length. Its end is provisional until pop or popTo
+     * sets it. It goes on both the stack and the span list, and the returned stack index is what
+     * popTo expects.
      */
     public final int push(TextStyleSpan annotations) {
         final MutableSpanRange annotation = new MutableSpanRange(annotations, this.buffer.length(), 0, 12);
-        ArrayList stack2 = this.stack;
-        stack2.add(annotation);
-        this.spans.add(annotation);
-        return stack2.size() - 1;
-    }
-
+        return openSpan(annotation);
+    }
+
+    /**
+     * Opens an annotation at the current buffer length, with the definition wrapped in a
+     * StringValue as in addAnnotation. It is closed by pop or popTo and nests with the spans opened
+     * by push; the returned stack index is what popTo expects. Until it is closed its end is
+     * provisional and starts out equal to its start.
+     */
+    public final int pushAnnotation(String tag, String definition) {
+        final int currentLength = this.buffer.length();
+        final MutableSpanRange annotation = new MutableSpanRange(tag, currentLength, currentLength, new StringValue(definition));
+        return openSpan(annotation);
+    }
+
+    /**
+     * Spans that are still open end at the current buffer length in the result. They stay open in
+     * this builder, so text appended later still belongs to them.
+     */
     public final SpannedText toSpanned() {
         String str = this.buffer.toString();
+        final int currentLength = this.buffer.length();
+        extendOpenSpans(currentLength);
         final ArrayList annotations2 = this.spans;
         final ArrayList arrayList = new ArrayList(annotations2.size());
         int i = 0;
         int size = annotations2.size();
         while (i < size) {
-            arrayList.add(((MutableSpanRange) annotations2.get(i)).toRange(this.buffer.length()));
+            arrayList.add(((MutableSpanRange) annotations2.get(i)).toRange(currentLength));
             i++;
         }
         SpannedText spanned2 = new SpannedText(str, arrayList);
@@ -202,4 +254,27 @@
         this.buffer.append(c);
         return this;
     }
+
+    /**
+     * Puts the range on both the stack and the span list and returns its stack index.
+     */
+    private int openSpan(MutableSpanRange range) {
+        ArrayList stack2 = this.stack;
+        stack2.add(range);
+        this.spans.add(range);
+        return stack2.size() - 1;
+    }
+
+    /**
+     * Moves the provisional end of every open span to the given length without closing it.
+     */
+    private void extendOpenSpans(int length) {
+        final ArrayList stack2 = this.stack;
+        int i = 0;
+        int size = stack2.size();
+        while (i < size) {
+            ((MutableSpanRange) stack2.get(i)).end = length;
+            i++;
+        }
+    }
 }
